When the home header cannot use a cached fix, it registers for location updates and then waits with no time limit. If no fix ever arrives, because of weak signal or a blocked provider, updates keep running until the owner releases the header. Meanwhile the city header shows only the fallback area name, and the row for choosing an area by hand stays hidden. The header should give up after a reasonable wait and, on city headers, offer manual area choice. The owner should be able to change or disable that wait.

Today `requestLocation` first checks the last known "lbs" fix through `saveFreshLocation`. If that fix is missing, older than the cache window, older than the model's stored fix, or cannot be saved, the method calls `requestLocationUpdates("lbs", 5000, 200, this)` and stops there. The only places that end those updates are `onLocationChanged`, which calls `removeUpdates(this)` once a non-null fix arrives, and `releaseEventBus`. `onProviderEnabled` registers again the same way. If the provider stays silent, the listener stays registered for as long as the header lives, and nothing on screen tells the user that location has not worked.

The visible result is poor on city headers. `refreshHeader` hides `locationChoiceView` in every branch, and only `onLocationChanged` or an area event changes its visibility again, and they only hide it. With no fix, the user sees the main-area or default name that `setLocationName` falls back to. The choice row that would let them pick an area stays hidden, even though `refreshHeader` already gave it a `LocationSelectClickListener` when `isCity == 1`.

I want a bounded wait. Each time the header registers for updates, it also schedules a timeout. A real fix cancels it. When the timeout fires, the header removes the updates itself and, on city headers, shows the choice row. I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The timeout touches views, so it has to run on the UI thread. A single task also lets `removeCallbacks` drop any earlier pending run before a new one is posted. `update()` and `handleLoginResult` both call `requestLocation` again, so scheduling has to replace the pending timeout rather than stack another one.

I considered reusing `cacheTimeoutMillis` as the wait. It measures how old a cached fix may be, which is half an hour, not how long to wait for a live one. Mixing the two would either make the wait far too long or shrink the cache window. A separate field with a 30 second default keeps them apart. A public `setLocationTimeout` lets the owner tune the wait. A value of zero or less disables the timeout and cancels a pending one, so an owner can keep today's behaviour. A new value applies from the next registration. A value already posted keeps its delay unless it is disabled.

Cancellation belongs right beside the existing `removeUpdates(this)` in `onLocationChanged`, inside the non-null branch. A null fix still returns without touching the listener or the timeout, as today, so the header keeps waiting within the limit. Because the cancel runs before the finishing check, a fix that reaches a closing activity still clears the pending timeout. `releaseEventBus` also cancels it, since after release the header must not touch views or the location manager through a queued task. That method's doc comment now mentions the timeout as well.

Scheduling goes inside the two `try` blocks, right after `requestLocationUpdates`. If registration throws, the exception is ignored as before and there is no listener to time out, so no timeout is posted. In `requestLocation`, the branch that accepts a fresh cached fix calls `onLocationChanged` directly, which cancels any pending timeout from an earlier call. That matters when `update()` runs while a previous wait is still pending.

When the timeout fires, the runnable first logs through `Log.e(TAG, ...)` like the other callbacks, then removes updates, then returns if the activity is null or finishing. It checks `isCity == 1` before showing the row, because only city headers have a listener on `locationChoiceView`. Showing it elsewhere would offer a dead control. It also calls `setClickable(true)`. `onProviderEnabled` and `onProviderDisabled` both set the row unclickable, and a shown row that ignores taps would be worse than a hidden one.

Here is the first example. Suppose the last known fix is 40 minutes old. `location.getTime() + cacheTimeoutMillis < now` holds, so `saveFreshLocation` returns false and updates are registered. Suppose the provider never answers. Today the listener stays registered until `releaseEventBus`, and the row stays GONE. With the new code, 30000 ms after registration the timeout removes updates and, for `isCity` 1, the row becomes VISIBLE and clickable, so a tap opens `SquareLocationSelectActivity` through `openLocationSelect`.

Now the second example. The same stale cache, but a fix arrives after 5 seconds. The new `onLocationChanged` calls `removeUpdates`, cancels the pending timeout and continues as before: it sets the name, hides the row, and runs the big-city lookup, the optional main-area check and the weather request. Nothing changes for this path except that no timeout fires later.

A few edge cases remain. If the provider is switched on after the timeout, `onProviderEnabled` registers again and schedules a fresh timeout, so the header gets another bounded wait. If a fix then arrives, `onLocationChanged` hides the row again as it does today. If the user picks an area from the row, the `AreaChangeEvent` path sets the name and hides the row, which is also unchanged. Later calls to `update()` run `refreshHeader`, which hides the row and restarts the flow, so a shown row does not linger once location works. AMap probably delivers its callbacks on the main thread, so the handler and the listener should not race. If it turns out otherwise, the cancel in `onLocationChanged` is still harmless.

Callers need nothing new. The controller still constructs the header, calls `update()`, forwards `handleLoginResult` and calls `releaseEventBus`, and all of that compiles and behaves as before apart from the new bound. Only `android.os.Handler` and `android.os.Looper` need importing. The handler and the runnable are field initializers, so they exist before the constructor calls `requestLocation`.

A test should drive the main looper. With no cached fix, advancing by the timeout should show `removeUpdates` being called once more and the row becoming visible and clickable when `isCity` is 1, and staying hidden when it is 0. Delivering a fix before the deadline and then advancing should leave the row GONE. `setLocationTimeout(0)` should leave no pending task, and `releaseEventBus` should clear a pending one.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
@@ -71,6 +73,21 @@
      * earlier than now.
      */
     private static long cacheTimeoutMillis = 1000 * 60 * 30;// 缓存半小时
+    /**
+     * Default time to wait for a live fix after registering for updates before giving up.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 1000 * 30;// 定位超时30秒
+    /**
+     * Zero or less waits for a fix until releaseEventBus, without a timeout.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private final BitmapLoader imageLoader;
     private final ZhiyueApplication application;
     private int avatarSize = 40;
@@ -137,9 +154,10 @@
         }
 
         // A null fix returns without removing updates, so the listener keeps waiting; the first
-        // real fix ends the updates.
+        // real fix ends the updates and cancels the pending location timeout.
         if (location != null) {
             locationManager.removeUpdates(this);
+            cancelLocationTimeout();
         } else {
             return;
         }
@@ -220,6 +238,7 @@
             // Registers again for "lbs" updates with a 5000 ms minimum interval and 200 m minimum
             // distance; any exception is ignored, leaving the header without live updates.
             locationManager.requestLocationUpdates("lbs", 5000, 200, this);
+            scheduleLocationTimeout();
         } catch (Exception e) {
         }
     }
@@ -300,6 +319,7 @@
             // 注册监听函数
             try {
                 locationManager.requestLocationUpdates("lbs", 5000, 200, this);
+                scheduleLocationTimeout();
             } catch (Exception e) {
             }
         } else {
@@ -440,13 +460,55 @@
     }
 
     /**
-     * The owner calls this when the header is discarded; it stops both event delivery and location
-     * updates.
+     * The owner calls this when the header is discarded; it stops event delivery, location updates
+     * and any pending location timeout.
      */
     public void releaseEventBus() {
         EventBus.getDefault().unregister(this);
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Sets how long the header waits for a live fix after registering for updates. The value
+     * applies from the next registration; zero or less disables the timeout and cancels a pending
+     * one.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLocationTimeout();
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        // Any earlier pending timeout is dropped so repeated registrations keep a single one.
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    private void onLocationTimeout() {
+        Log.e(TAG, "onLocationTimeout");
+        // No fix arrived in time: stop listening so the provider is not kept busy indefinitely.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // City headers show the choice row so the user can pick an area by hand; its click
+        // listener was set in refreshHeader, and provider callbacks may have made it unclickable.
+        if (isCity == 1) {
+            locationChoiceView.setVisibility(View.VISIBLE);
+            locationChoiceView.setClickable(true);
         }
     }
 
